An app that wraps its error presenter with a fallback must present every checkpoint error itself, because the fallback only steps in when the presenter throws. Let apps choose which errors their presenter takes and send the rest straight to the fallback, with existing callers unaffected.

Today `withFallback` takes only the `fallback` lambda, and the wrapped presenter receives every error through `present(params, held)`. The only route to the fallback is the `catch` branch. An app with a custom screen for one kind of failure must therefore either rebuild the default for everything else or throw on purpose. Throwing works, but it abuses the failure path and logs an error for what is an ordinary choice.

I want a predicate over `ErrorPresenter.Params`, since that is what the presenter itself receives. Adding it as a defaulted parameter would not be safe: placed last, it would capture the trailing lambda of `withFallback { ... }`, and placed first, it would take a fallback passed positionally. So I keep the one-argument function with its signature and have it delegate with a predicate that always accepts. A second form takes `handles` before `fallback`, so the fallback can still trail.

The predicate is app code just like the presenter, so it can throw too. I evaluate it inside the existing `try`, which means a throwing predicate ends in the same `catch` and the error still reaches the fallback. The declined case is dealt with after the `try`, not inside it; otherwise a fallback that throws would be caught there and asked a second time. When an error is declined, the presenter never receives `held`, so there is nothing to discard and the fallback can take the raw completion directly.

Take a predicate that returns false for some params. With the present lines there is nowhere to express that, and `present` runs on the app's presenter. With the new lines `handled` is false, the app's presenter is never called, and the fallback presents with `completion`. If the predicate returns true, `present` runs and `held.release()` follows as it does now. Tests should pin down the accepted, declined and throwing predicate, and that a declined error calls the fallback exactly once, even when the fallback throws.

@@ -23,18 +23,34 @@
  * forwarded into [fallback] once this presenter gives up (any signal since it was shown is held).
  */
 public fun ErrorPresenter.withFallback(fallback: () -> ErrorPresenter): ErrorPresenter =
+    withFallback(handles = { true }, fallback = fallback)
+
+/**
+ * Same resilience, but this presenter only presents the errors that [handles] accepts. Every other
+ * error goes straight to [fallback], as does one for which [handles] itself throws.
+ */
+public fun ErrorPresenter.withFallback(
+    handles: (ErrorPresenter.Params) -> Boolean,
+    fallback: () -> ErrorPresenter,
+): ErrorPresenter =
     ErrorPresenter { params, completion ->
         val held = HeldCompletion { completion.complete() }
         // The presenter gets the held wrapper, so a completion it signals while presenting is held
         // until it is known that `present` did not throw.
-        try {
-            present(params, held)
+        val handled = try {
+            handles(params).also { accepted -> if (accepted) present(params, held) }
         } catch (e: Exception) {
             // Seal the hold before falling back, so a late signal from the failed presenter cannot
             // complete alongside the fallback.
             held.discard()
             Logger.e("Error presenter failed, presenting the error through the SDK's own dialog instead: $e")
             // The fallback gets the raw completion because it owns the signal from here on.
+            fallback().present(params, completion)
+            return@ErrorPresenter
+        }
+        if (!handled) {
+            // This presenter never saw the hold, so the fallback can own the raw completion. Done
+            // outside the `try` so that a throwing fallback is not asked twice.
             fallback().present(params, completion)
             return@ErrorPresenter
         }
